The login screen only signs in when the login button is tapped. Pressing the keyboard's done or Enter key after typing the password does nothing useful, so users must close the keyboard and reach for the button. Submitting from the keyboard should work, with the same checks as the button.

Right now the password field only has a text watcher, which shows or hides `pass_clean`. Nothing listens for editor actions. Sign-in therefore starts only from `onClick` with the `R.id.baby_login` case. The layout probably gives the field no special IME action. Pressing done or Enter after typing a password just closes the keyboard or moves focus, and the user still has to tap the button. Since the password is the last field on the form, its keyboard action should be the natural way to submit.

I don't want to duplicate the validation and request code. The editor action listener will call `onClick(login)`. Because `login.getId()` is `R.id.baby_login`, the existing case runs unchanged. It reads `user` and `password` fresh, applies the empty-name, `isright` and empty-password checks in the same order with the same toasts, calls `dataService.login` with request code 0, and starts the progress dialog. A separate submit method would also work. Routing through `onClick` keeps one path and leaves the handler and the delegate untouched. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key, whatever the layout says.

The listener acts when `actionId` is `IME_ACTION_DONE`. Hardware keyboards report a null action with an Enter event, so it also acts on an Enter key event, but only on its `ACTION_DOWN`. That way one press does not fire twice. It returns true only when it handled the action and false otherwise, so other keys keep their default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With user 13812345678 and password abc123, pressing done today sends nothing. With the change, it sends the same login request as tapping the button. With user 13812345678 and an empty password, pressing done today does nothing. With the change, it shows "密码不能为空" and sends no request. A test should check that done and Enter-down each trigger exactly one login attempt, and that failed checks still stop before any request.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,6 +169,22 @@
 		login.setOnClickListener(this);
 		register.setOnClickListener(this);
 		forgerPass.setOnClickListener(this);
+		// The keyboard's done action (or Enter) on the password field submits the form the same
+		// way a tap on the login button does, so the same checks run before any request.
+		passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(login);
+					return true;
+				}
+				return false;
+			}
+		});
         userName.addTextChangedListener(new TextWatcher() {
 
             @Override
